The input dialog always opens with an empty box, because showing it clears the previous text. When asking for something the game already knows, such as a login name to confirm or a value to correct, players must retype it. Callers should be able to open the dialog with text already in the box.

Today `showInput` always starts with `content.setText("")`. It then sets `content.mode`, wraps the prompt into `lines`, and builds the left and centre soft keys. Callers can choose the prompt, the callbacks and the input mode, but not what is in the box. That is right for a fresh question. It is clumsy for mode 3 (a login name) or mode 1 (a number), where the game often has a sensible value to offer. The only way round it today is to call `content.setText` after `showInput`. That reaches into the public `content` field and depends on the order of the calls.

I will add a second `showInput` that takes the same arguments plus a trailing `initialText`, and move the real work into it. It puts that text into the box through the same `content.setText` call already used here. The existing eight-argument `showInput` keeps its signature and passes `""`, so it behaves exactly as before. Existing callers, including the code that creates `GameCanvas.inputDialog`, need no change. I am not adding a separate setter for the box text: the point of `showInput` is to reset the whole dialog in one call, and the starting text belongs to that reset.

A null `initialText` is treated as empty rather than handed to `setText`, so a caller passing an unknown value gets an empty box, not a crash later in `ChatBox`. The text is set before `content.mode` is assigned, just as the empty string is today, so the order of operations does not change. Where `ChatBox` places the caret after `setText` with a non-empty string has to be checked. It probably follows its own rule, and the dialog does not try to control that.

For example, `showInput("Enter name", ok, 1, null, back, 2, null, 3)` still clears the box and shows the prompt, as now. `showInput("Enter name", ok, 1, null, back, 2, null, 3, "guest")` opens with "guest" in the box, while the prompt, keys and mode are the same as in the first call. A test should pin down three things: the old form still leaves the box empty, the new form leaves exactly the given text, and null gives an empty box.

@@ -28,11 +28,7 @@
      */
     public final void showInput(String text, CommandListener okListener, int okAction, Object okParam, CommandListener leftListener, int leftAction, Object leftParam, int mode)
     {
-        content.setText("");
-        content.mode = mode;
-        lines = Fonts.mainFont.wrap(text, GameCanvas.screenWidth - 40);
-        super.leftKey = new ActionCallback(Strings.getLeftKeyLabel(), leftListener, leftAction, leftParam);
-        centerKey = new ActionCallback("OK", okListener, okAction, okParam);
+        showInput(text, okListener, okAction, okParam, leftListener, leftAction, leftParam, mode, "");
     }
 
     public final void paint(Graphics g)
@@ -69,6 +65,19 @@
         super.update();
     }
 
+    /**
+     * Sets the text and key callbacks like the other showInput, but starts the input
+     * with initialText instead of an empty box; null is treated as empty.
+     */
+    public final void showInput(String text, CommandListener okListener, int okAction, Object okParam, CommandListener leftListener, int leftAction, Object leftParam, int mode, String initialText)
+    {
+        content.setText(initialText != null ? initialText : "");
+        content.mode = mode;
+        lines = Fonts.mainFont.wrap(text, GameCanvas.screenWidth - 40);
+        super.leftKey = new ActionCallback(Strings.getLeftKeyLabel(), leftListener, leftAction, leftParam);
+        centerKey = new ActionCallback("OK", okListener, okAction, okParam);
+    }
+
     private String lines[];
     public ChatBox content;
     private int offsetY;
